The suspending driver and vehicle calls (getDriver, updateUser, suspendGetVehicle and suspendGetVehiclePosition) promise a Resource. However, they throw when the request itself throws, when the reply lacks the expected object or cannot be decoded, or when suspendGetVehicle runs with no cached driver. The callback methods already report the same failures as an error with code 400 and an empty message. The suspending calls should return that same error Resource instead of throwing, so that one odd reply cannot break a screen that only checks the result. Cancellation must still propagate, and callback behaviour, successful results and server-reported errors must stay as they are.

The four suspending functions declare a Resource as their return type, and a Resource can carry an error. A caller therefore reasonably expects every failure to arrive that way. Today only some failures do: when response.error is set, getDriver, updateUser, suspendGetVehicle and suspendGetVehiclePosition turn it into an error Resource, and suspendGetVehicle also returns one when the "data" or "vehicles" object is missing or the vehicle list is empty. Anything else that goes wrong after that check, or inside apiManager.request itself, leaves the function as an exception.

The weak points are easy to find. getDriver, updateUser and suspendGetVehiclePosition each call json!!.toString() on a value that can be null, and then run decodeFromString, which throws when the content does not match the type. suspendGetVehicle has different weak points: getJSONArray("data") throws when the key is absent, the cast to JSONObject throws for any other element, and driverProvider.driver!! throws when no driver is cached.

The callback path does not have this problem, because deliver wraps request() in a try block. It rethrows CancellationException and turns any other Exception into Resource.error(null, APIError("", 400)). So the right rule already exists, but it belongs to deliver alone. The same fetch is safe through getVehiclePosition and unsafe through suspendGetVehiclePosition, and that difference is the cause I want to remove.

Take getDriver(7) with a reply that has no error and no "driver" object. The lookup through getJSONOrNull presumably yields null, so json!! throws a NullPointerException, and the assignment to driverProvider.driver is never reached. With the new code the same reply gives a Resource whose error is set and whose apiError is APIError("", 400). Its data is null, so resource.data?.let does nothing and the cached driver stays as it was. The cache is equally untouched in both cases, but the caller now gets a value to inspect.

A second example is suspendGetVehicle with the reply {"data":{"vehicles":{}}}. Here the vehicles object exists, so the safe call on json goes ahead and getJSONArray("data") throws a JSONException. That contradicts the function's own description, which says that a missing list gives an error with code 400. An empty array already behaves as described, because firstOrNull() returns null and the elvis branch returns APIError("", 400). After the change both replies end in that same error.

My approach is to move the try block out of deliver into a private suspending function, resourceOrError, which takes the same kind of request lambda and returns its Resource. deliver then calls it and keeps only the launching and the choice of callback. The four suspending functions run their work through it as well. There is then one place that decides what an exception turns into, and the two styles of call cannot drift apart again.

I considered replacing each json!! with a null check that returns an error. That covers a missing object, but it leaves decoding failures, the array lookup and the cast as they are, and it repeats the same branch in several functions. Wrapping only the decoding step would be narrower, but an exception from apiManager.request would still escape from the suspending calls while deliver converts it. Since the aim is for both styles to report the same failures, the wrapper has to cover the request too.

Cancellation needs care, because these functions run inside the caller's coroutine. If resourceOrError caught CancellationException along with everything else, a cancelled screen would carry on with a made-up 400 error. The separate catch clause that rethrows it therefore moves along with the rest, ahead of the general one. Only Exception is caught, as in deliver today, so an Error such as OutOfMemoryError still propagates.

getVehicle and getVehiclePosition pass the suspending functions to deliver, so their work now passes through resourceOrError twice. That is harmless: the inner call has already turned a failure into an error Resource, and the outer one simply returns it. Callback users still see code 400 with an empty message for these failures. A server-reported error also keeps its own apiError, because that branch returns normally and never reaches a catch clause.

In getDriver I keep the write to driverProvider.driver outside the wrapped block. The block is only about obtaining the driver, and a failure while storing it is a different matter that should not be presented as a bad reply. In suspendGetVehicle the shared-state changes sit inside the expression that builds the result, and deliver already covers them for getVehicle, so I wrap that function whole. Its early exit on response.error then has to return from the lambda by label, since a plain return is not allowed there.

The account presenter, the user update handler and the journey details fragment each keep the returned value in a local, so they probably go on to look at its error, and the signatures they compile against do not change. What they can notice is that an exception no longer arrives. If any of them has its own catch block around the call, that block stops running for these failures, which still has to be checked. Several comments also need rewording, because they say that exceptions reach the caller or that deliver does the conversion.

Tests should use a fake apiManager. For each of the four functions, a reply without the expected object and a request that throws should both give an error with code 400 and an empty message. For getDriver the test should also assert that a previously cached driver is still there afterwards. suspendGetVehicle needs a case with a valid vehicle and no cached driver, which should give the same error. Finally, a request that throws CancellationException must still throw it, and a server-reported error must come back with its own apiError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's driver, journey, stats and vehicle endpoints, turning each JSON reply into a
  * typed Resource by decoding one named sub-object with kotlinx serialization, ignoring unknown
- * keys. The suspend methods return that Resource to the caller. The callback methods pass the same
- * work to deliver, which runs it on the main dispatcher and calls either success or error. Some
+ * keys. The suspend methods return that Resource to the caller, also when the request or the
+ * decoding fails. The callback methods pass the same work to deliver, which runs it on the main
+ * dispatcher and calls either success or error. Some
  * calls share state held in driverProvider: getDriver caches the driver, and suspendGetVehicle
  * reads that cached driver, so a driver must already be stored before suspendGetVehicle runs.
  */
@@ -49,17 +50,19 @@
 ) {
     /**
      * Looks up one driver and, only on success, stores it in driverProvider.driver; an error
-     * result has no data, so the cached driver stays as it was. A reply without a "driver" object
-     * fails at json!! and, with no deliver wrapper, the exception reaches the caller.
+     * result has no data, so the cached driver stays as it was. A reply without a "driver" object,
+     * or with one that does not decode, gives an error result with code 400.
      */
     suspend fun getDriver(id: Long): Resource<Driver> {
-        val response = apiManager.request(method = APIRequestMethod.GET, path = "api/v1/drivers/$id")
-
-        val resource = if (response.error != null) {
-            Resource.error(apiError = response.apiError)
-        } else {
-            val json = response.data?.getJSONOrNull("driver")
-            Resource.success(Json { ignoreUnknownKeys = true }.decodeFromString<Driver>(json!!.toString()))
+        // Only the lookup is wrapped; storing the driver below is not part of reading the reply.
+        val resource: Resource<Driver> = resourceOrError {
+            val response = apiManager.request(method = APIRequestMethod.GET, path = "api/v1/drivers/$id")
+            if (response.error != null) {
+                Resource.error(apiError = response.apiError)
+            } else {
+                val json = response.data?.getJSONOrNull("driver")
+                Resource.success(Json { ignoreUnknownKeys = true }.decodeFromString<Driver>(json!!.toString()))
+            }
         }
 
         resource.data?.let {
@@ -93,9 +96,9 @@
     /**
      * Sends five profile fields. distanceUnits becomes "miles" only for MILES, and any other value
      * is sent as "kilometers". The returned driver is not written to driverProvider, unlike in
-     * getDriver.
-     */
-    suspend fun updateUser(user: Driver): Resource<Driver> {
+     * getDriver. A reply without a readable "driver" object gives an error result with code 400.
+     */
+    suspend fun updateUser(user: Driver): Resource<Driver> = resourceOrError {
         val response = apiManager.request(method = APIRequestMethod.PUT, path = "api/v1/drivers/", body = jsonOf(
             "first_name" to user.firstName,
             "last_name" to user.lastName,
@@ -103,7 +106,7 @@
             "timezone" to user.timezone,
             "distance_units" to if (user.distanceUnits == User.DistanceUnits.MILES) "miles" else "kilometers",
         ))
-        return if (response.error != null) {
+        if (response.error != null) {
             Resource.error(apiError = response.apiError)
         } else {
             val json = response.data?.getJSONOrNull("driver")
@@ -165,15 +168,16 @@
     /**
      * Reads the vehicle list at data.vehicles.data and uses only its first entry. For example,
      * with two vehicles A and B, only A is returned and stored. If the list is missing or empty,
-     * the result is an error with code 400 and an empty message. On success it changes shared
+     * an entry does not decode, or no driver is cached, the result is an error with code 400 and
+     * an empty message. On success it changes shared
      * state: it copies privacyMode onto the cached driver, replaces vehicleProvider's list with
      * that one vehicle, and sends BROADCAST_VEHICLES_UPDATED.
      */
-    suspend fun suspendGetVehicle(vehicleId: Long): Resource<VehicleDetails> {
+    suspend fun suspendGetVehicle(vehicleId: Long): Resource<VehicleDetails> = resourceOrError {
         val response = apiManager.request(method = APIRequestMethod.GET, path = "api/v1/vehicles")
 
         if (response.error != null) {
-            return Resource.error(null, response.apiError)
+            return@resourceOrError Resource.error(null, response.apiError)
         }
 
         val json = response.data?.getJSONOrNull("data")?.getJSONOrNull("vehicles")
@@ -181,9 +185,9 @@
         // decoding.
         val vehicles = json?.getJSONArray("data")?.toList<Any?>()?.map { Json { ignoreUnknownKeys = true }.decodeFromString<VehicleDetails>((it as JSONObject).toString()) }
 
-        return vehicles?.firstOrNull()?.let {
-            // Requires a cached driver; with none, this throws, and deliver then reports it as the
-            // generic 400 error.
+        vehicles?.firstOrNull()?.let {
+            // Requires a cached driver; with none, this throws, and resourceOrError then turns it
+            // into the generic 400 error.
             val driver = driverProvider.driver!!
             driver.privacyMode = it.privacyMode
             // The changed driver is assigned back through the provider, the same way getDriver
@@ -206,17 +210,18 @@
         deliver(success, error) { suspendGetVehiclePosition(vehicleId.toLong()) }
     }
 
-    suspend fun suspendGetVehiclePosition(vehicleId: Long): Resource<VehiclePosition> {
+    /**
+     * A reply without a readable "position" object gives an error result with code 400.
+     */
+    suspend fun suspendGetVehiclePosition(vehicleId: Long): Resource<VehiclePosition> = resourceOrError {
         val response = apiManager.request(method = APIRequestMethod.GET, path = "api/v1/vehicles/$vehicleId/position")
 
-        val resource = if (response.error != null) {
+        if (response.error != null) {
             Resource.error(apiError = response.apiError)
         } else {
             val json = response.data?.getJSONOrNull("position")
             Resource.success(Json { ignoreUnknownKeys = true }.decodeFromString<VehiclePosition>(json!!.toString()))
         }
-
-        return resource
     }
 
     fun updatePrivacyMode(
@@ -241,22 +246,29 @@
     }
 
     /**
+     * Runs request in the caller's coroutine and returns its Resource. Apart from cancellation,
+     * every exception, including a json!! failure or a decoding error, becomes APIError("", 400).
+     */
+    private suspend fun <T> resourceOrError(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine stops it instead of being reported as
+            // an API error.
+            throw e
+        } catch (e: Exception) {
+            Resource.error(null, APIError("", 400))
+        }
+    }
+
+    /**
      * Runs request in GlobalScope on Dispatchers.Main, so callbacks run on the main thread, and
-     * the work is not tied to the caller's lifecycle. Apart from cancellation, every exception,
-     * including a json!! failure or a decoding error, becomes APIError("", 400).
+     * the work is not tied to the caller's lifecycle. Exceptions are handled by resourceOrError.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> deliver(success: (T) -> Unit, error: ((apiError: APIError) -> Unit)?, request: suspend () -> Resource<T>) {
         GlobalScope.launch(Dispatchers.Main) {
-            val resource: Resource<T> = try {
-                request()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the coroutine stops it instead of being reported as
-                // an API error.
-                throw e
-            } catch (e: Exception) {
-                Resource.error(null, APIError("", 400))
-            }
+            val resource: Resource<T> = resourceOrError(request)
             // When error is null, failures are dropped silently. The success path requires
             // non-null data, so a Resource with neither error nor data throws here.
             if (resource.error != null) error?.invoke(resource.error) else success(resource.data!!)
